The five marketing checks (festival, birthday, order courtesy, buyback, common) are each exposed as a separate job in two variants. To run a full marketing pass, either on schedule or for one order, a caller has to issue five bus calls and gather five results. Nothing on the bus guarantees the order or reports the outcome in one place. We want one scheduled entry and one order-triggered entry, zyCdp.job.checkAllSend and zyCdp.job.checkAllSendOrder. Each should run all five checks in a fixed order and return one result that shows each check's outcome by name. Existing calls and the implementation class must keep working unchanged.

Today the interface declares five pairs of marketing checks. Each pair has a no-argument method with an empty paramStr and an Order variant that takes one OcContractDomain. Each method carries its own zyCdp.job code and returns a String. SMS sending and the order-status check stand apart and have no pairing. The bus has no single call that means "run the marketing checks". A scheduler, or the code that reacts to a new order, has to know all five codes, call them in some order it picks itself and combine five strings on its own side. The inconsistent codes make this worse. The festival Order variant is checkFestivalOrder while the others end in SendOrder, so building the list by hand invites mistakes.

I want two new bus entries that live here, because this interface is the bus contract. One runs the five no-argument checks. The other passes a single OcContractDomain to the five Order checks. Both return one String. I make them default methods that call only the interface's own abstract methods and its static helper. The implementation class needs no change, and it still compiles because it already implements every abstract method the defaults call. Any other implementor would compile as well. This does assume the project builds on Java 8 or later, which is probably the case but still has to be checked. It also assumes the ESB registers @ApiMethod entries from the interface and dispatches them on the implementing bean. Default methods resolve there like any inherited method, so that probably holds too.

The obvious alternatives are worse. I could declare two more abstract methods and write the sequence in the implementation class, but that forces a change in a second file and hides the order from anyone reading the contract. A single method that takes a list of check names would turn the fixed sequence into caller input. That reintroduces the problem of callers picking the order, and it needs string-to-method dispatch that this file has no reason to own.

The order is festival, birthday, order courtesy, buyback, common, the same order the pairs already have in the file. The combined result is a sequence of name=result entries, and the name is the Java method that produced each value. For the order entry those names are checkFestivalOrder, checkBirthdaySendOrder and so on, matching the methods actually called. Entries are joined by a separator that I publish as an interface constant, CHECK_RESULT_SEPARATOR, with the value ";", so that parsers of the result do not hard-code it. A small static helper appends one entry and writes a null result as an empty value, so that the literal text "null" never appears.

I have to choose what happens when one check throws. None of these methods declare a checked exception, so only runtime exceptions can occur. I let them propagate and stop the run. If I caught them per check, the combined job would report success to the scheduler while a check had silently failed, and the behaviour would differ from calling that check alone. I write this into the Javadoc of both entries so callers know that a failure in an early check leaves the later ones unrun.

As an example, suppose the five no-argument checks return "ok", null, "ok", "ok" and "ok". Today there is no call that yields anything for all of them together, and a caller gets five separate strings from five bus requests. With the new entry, zyCdp.job.checkAllSend returns checkFestivalSend=ok;checkBirthdaySend=;checkOrderCourtesySend=ok;checkBuyBackSend=ok;checkCommonSend=ok. If checkBuyBackSend throws, the caller gets that exception, checkCommonSend is not called, and no partial string is returned.

In the implementation, the no-argument festival, birthday, buyback and common checks delegate to their Order variant with null. So checkAllSendOrder(null) behaves much like checkAllSend, but not necessarily identically. The order-courtesy pair does not obviously delegate the same way. I keep the two entries separate instead of defining one through the other, and each calls exactly the variant its name promises.

Some comments need updating. The header states that every method returns a String, and the static helper does not, so I narrow that to every bus method and describe the two combined entries and the order they use. The comment on sendMsn gets one more sentence explaining that SMS has no Order variant and is therefore outside the combined checks. I also give the new entries the same display name, 营销活动汇总检查, mirroring how the existing pairs share theirs. Their codes follow the uniform zyCdp.job prefix and clash with no existing code. The existing codes, parameters and return types all stay as they are, and sendUser and sendUserUpgrade keep their ApiException declarations.

A test should use a stub implementation that records call order and returns chosen strings, including null. It should pin the exact output string for both entries, check that the same OcContractDomain instance reaches all five Order methods, and confirm that an exception from the third check propagates with the fourth and fifth never called. A registration test on the bus should confirm that both new codes resolve to the implementing bean.

@@ -2,8 +2,11 @@
  * Declares the scheduled-job contract that the service bus exposes under the id cdpJobService,
  * with every method bound to a zyCdp.job code. Most checks come in pairs: a no-argument variant
  * with an empty paramStr, and an Order variant that takes one OcContractDomain and shares its
- * display name. Every method returns a String, and only sendUser and sendUserUpgrade declare
- * ApiException.
+ * display name. Every bus method returns a String, and only sendUser and sendUserUpgrade declare
+ * ApiException. Two combined entries, checkAllSend and checkAllSendOrder, run the five paired
+ * marketing checks in one call, in the order festival, birthday, order courtesy, buyback,
+ * common, and report each check's result under its method name; SMS and order-status checks
+ * stay separate.
  */
 package com.talvibex.laser.service.cdp.service;
 
@@ -20,8 +23,14 @@
 public interface CdpJobService {
 
 	/**
+	 * Separator between the per-check entries in the result of checkAllSend and checkAllSendOrder.
+	 */
+	String CHECK_RESULT_SEPARATOR = ";";
+
+	/**
 	 * Exposed under the code querySmsSend rather than a code matching sendMsn, so a caller on the
-	 * bus must use the annotation code and not the Java name.
+	 * bus must use the annotation code and not the Java name. It has no Order variant and is
+	 * therefore not part of the combined marketing checks.
 	 */
 	@ApiMethod(code = "zyCdp.job.querySmsSend", name = "短信营销检查推送", paramStr = "", description = "短信营销检查推送")
 	String sendMsn();
@@ -62,6 +71,37 @@
 	String checkCommonSendOrder(OcContractDomain ocContractDomain);
 	
 	/**
+	 * Runs the five no-argument marketing checks one after another and returns their results as
+	 * name=result entries joined by CHECK_RESULT_SEPARATOR. A check that throws stops the run, so
+	 * the caller sees the failure just as it would when calling that check alone.
+	 */
+	@ApiMethod(code = "zyCdp.job.checkAllSend", name = "营销活动汇总检查", paramStr = "", description = "营销活动汇总检查")
+	default String checkAllSend() {
+		StringBuilder result = new StringBuilder();
+		appendCheckResult(result, "checkFestivalSend", checkFestivalSend());
+		appendCheckResult(result, "checkBirthdaySend", checkBirthdaySend());
+		appendCheckResult(result, "checkOrderCourtesySend", checkOrderCourtesySend());
+		appendCheckResult(result, "checkBuyBackSend", checkBuyBackSend());
+		appendCheckResult(result, "checkCommonSend", checkCommonSend());
+		return result.toString();
+	}
+	
+	/**
+	 * Order variant of checkAllSend: passes the same ocContractDomain to each of the five Order
+	 * checks in the same order and reports them under their own method names.
+	 */
+	@ApiMethod(code = "zyCdp.job.checkAllSendOrder", name = "营销活动汇总检查", paramStr = "ocContractDomain", description = "营销活动汇总检查")
+	default String checkAllSendOrder(OcContractDomain ocContractDomain) {
+		StringBuilder result = new StringBuilder();
+		appendCheckResult(result, "checkFestivalOrder", checkFestivalOrder(ocContractDomain));
+		appendCheckResult(result, "checkBirthdaySendOrder", checkBirthdaySendOrder(ocContractDomain));
+		appendCheckResult(result, "checkOrderCourtesySendOrder", checkOrderCourtesySendOrder(ocContractDomain));
+		appendCheckResult(result, "checkBuyBackSendOrder", checkBuyBackSendOrder(ocContractDomain));
+		appendCheckResult(result, "checkCommonSendOrder", checkCommonSendOrder(ocContractDomain));
+		return result.toString();
+	}
+	
+	/**
 	 * 会员注册有礼
 	 */
 	@ApiMethod(code = "zyCdp.job.sendUser", name = "会员注册有礼", paramStr = "umUserinfo,umUser,optype", description = "会员注册有礼")
@@ -77,4 +117,15 @@
 	@ApiMethod(code = "zyCdp.job.checkOrder", name = "检查订单执行状态", paramStr = "", description = "检查订单执行状态")
 	String checkOrder();
 	
+	/**
+	 * Appends one name=result entry to a combined check result, separated from the previous
+	 * entry by CHECK_RESULT_SEPARATOR. A null result is written as an empty value.
+	 */
+	static void appendCheckResult(StringBuilder result, String checkName, String checkResult) {
+		if (result.length() > 0) {
+			result.append(CHECK_RESULT_SEPARATOR);
+		}
+		result.append(checkName).append('=').append(checkResult == null ? "" : checkResult);
+	}
+	
 }
